In the preferred-location dialog, the on-screen keyboard stays up when the user taps save without having picked a place, or taps the control that fetches the current location. Someone who was just typing a search can then miss the message asking them to select a location, or have the dialog half covered while the location is looked up. Put the keyboard away in both cases, before the message is shown or the lookup starts. Saving a location that has been picked should work as it does now, and the message text and the lookup itself should not change.

The handler serves two controls through one action code. Action 0 saves, or shows a snackbar asking for a location when none is picked. Any other action calls fetchCurrentLocation(true). In both of the paths I care about, the code goes straight to its result: the snackbar branch takes binding.container and calls showMessage, and the other branch calls fetchCurrentLocation on the dialog. Neither says anything to the input method, so a keyboard that was open before the tap is left as it was.

That matters most in the snackbar branch, because of how the user gets there. Typing in the search text can leave the dialog with no picked location, so a tap on save with latLng unset often comes right after typing, when the keyboard is most likely open. The message is anchored on the container layout, and a snackbar normally sits at the bottom of its parent. Depending on how the dialog's window reacts to the keyboard, the message is either squeezed into what remains or covered altogether. A user who misses it sees a save button that seems to do nothing.

The current-location control has a milder form of the same problem. Choosing it means the user has given up typing a place, so the keyboard no longer serves a purpose and only takes space from the dialog while the lookup runs. I therefore treat both taps alike, with one small private helper that each branch calls just before its visible work.

I considered making the call once at the top of onClick, which would be shorter. It would also reach the path that saves a picked location, and there I would be changing something nobody needs changed: what the dialog does with its keyboard after an add or an update is probably its own affair. Two explicit calls keep the behaviour limited to the cases where it helps. Changing the dialog itself would be another route, but the decision depends on which control was tapped, and that is known here.

The helper takes the clicked view, since it already carries everything required: its context gives the InputMethodManager, and its window token identifies the window whose keyboard should go. Using the clicked view's token rather than an activity's is important, because a dialog has a window of its own and a request made with another window's token would be ignored. The search field is probably in the same window as the two controls, which is worth confirming on a device. I pass 0 as the flags so that a keyboard the user opened explicitly is closed too; HIDE_IMPLICIT_ONLY would leave exactly that one standing.

Take action 0 with latLng null and the keyboard open. Today the tap leads to showMessage with the ML_Please_Select_Location text while the keyboard stays. With the change, the hide request goes out first and then the same showMessage call runs with the same layout and text. Take action 1 with the keyboard open: today it runs fetchCurrentLocation(true) only; afterwards it asks for the keyboard to close and then makes the same call, still with true.

If no keyboard is showing, the request has no effect, so repeated taps are harmless. The manager can in principle be missing, and the helper then skips the request so that the message or the lookup still goes ahead. Hiding is asynchronous, so the snackbar may appear while the keyboard is still sliding away, which is fine. In the snackbar branch I place the call after the existing binding checks, so a destroyed view fails just as it does now. I leave focus alone, so tapping the search field should bring the keyboard back.

A test should pin down that each of the two taps requests hiding with the clicked view's window token before showMessage or fetchCurrentLocation(true) is called, and that a save with a picked location makes no such request. The class comment describes what each action does, so it needs a sentence about the keyboard as well. The constructor and the public fields stay as they are, so creating the listener is no different for the dialog.

@@ -3,10 +3,14 @@
  * Action 0 saves: if a location has been picked (latLng set), it adds a new preferred location in
  * add mode and updates the existing one otherwise. Without a location it shows a snackbar asking
  * the user to select one. Any other action fetches the current location with the flag true.
+ * The on-screen keyboard is put away before the snackbar is shown and before the current location
+ * is fetched. Saving a picked location leaves the keyboard to the dialog.
  */
 package app.location3;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.pelnelio.tatapower.R;
@@ -45,6 +49,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(preferredLocationDialog.binding);
                     LinearLayout linearLayout = preferredLocationDialog.binding.container;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.container");
+                    // Typing in the search text can clear latLng, so the keyboard is often still
+                    // open when this branch is reached and could cover the message.
+                    hideKeyboard(view);
                     // The message is anchored on the dialog's container layout rather than the
                     // activity.
                     CustomSnackbar.SnackbarUtils.showMessage(linearLayout, AppUtils.getResourceText(R.string.ML_Please_Select_Location));
@@ -54,9 +61,26 @@
                 PreferredLocationDialog preferredLocationDialog2 = this.fragment;
                 PreferredLocationDialog.Companion companion2 = PreferredLocationDialog.companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferredLocationDialog2, "this$0");
+                // The user has chosen the current location over typing a place, so the keyboard
+                // is no longer needed.
+                hideKeyboard(view);
                 // Passes true here, against false in CancelClickListener's non-zero action.
                 preferredLocationDialog2.fetchCurrentLocation(true);
                 return;
+        }
+    }
+
+    /**
+     * Asks the system to close the on-screen keyboard of the window that holds the clicked view.
+     * The token comes from that view because the dialog has its own window, separate from the
+     * activity's. Does nothing if no keyboard is open.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: a keyboard the user opened explicitly has to close as well.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
